The create-plan tile on the home screen decides its text only once, when its view is first built. It checks the stored plans and then either invites the user to create a first plan or mentions the latest plan by name. If the user creates, renames or deletes plans and comes back to the home screen, the tile keeps showing the old text. For example, it can still say "create your first plan" after a plan exists. The tile should reflect the stored plans every time the home screen becomes visible again. The other tiles stay as they are.

Today every tile is configured inside onCreateView. For the create-plan tile, onCreateView runs SugarRecord.find(Plan.class, "type != ?", "3"). If that list is empty it calls setItemContent with the first-plan strings. Otherwise it sets the create-plan title, formats the description with the name of the last plan in the list, and points targetActivity at NewPlanActivity. Nothing re-runs this query afterwards.

That is the weakness. Returning from another activity does not normally rebuild a fragment's view, because the home activity probably stays alive underneath. The fragment only resumes. So the tile opens NewPlanActivity, the user saves a plan and presses back, and the tile still reads from the query made before the plan existed. The same staleness happens when plans are deleted elsewhere, or when a newer plan is added and the description should name it.

Here is a concrete case. With no stored plans of a type other than 3, the tile shows home_create_first_plan_title and home_create_first_plan_description. The user creates a plan named "Push" with type 1 and returns. Under the present lines the tile still shows the first-plan text, because onCreateView is not called again. Under the new lines onResume runs the query again and finds one plan. The tile then shows home_create_plan_title, and home_create_plan_description is formatted with "Push". Going the other way, if the user deletes their only plan, the tile drops back to the first-plan text instead of naming a plan that no longer exists.

The fix is to move the plan-dependent part out of onCreateView into its own private method and call that method from onResume. onResume runs on the first display, after onCreateView, and on every return to the screen. The icon lookup and the secondary-color title tint do not depend on the data, so they stay in onCreateView. onCreateView now only marks the fragment as the create-plan tile with a boolean field, in the same way isSpecialItem marks the specials tile. The other tiles never set that flag, so their onResume does nothing beyond super.onResume().

I considered calling the new method from both onCreateView and onResume. That would query the database twice on every first display for no benefit, since onResume always follows onCreateView before the tile can be seen or tapped. Calling it only from onResume also means targetActivity for this tile is null until the first resume. No click can arrive before then, so onClick is unaffected. The field's comment currently says it is set during onCreateView, which becomes false for this tile, so I reword it.

Another option was to listen for changes to the Plan table. The Sugar ORM calls the file already uses have no such hook. Refreshing on resume is the lifecycle point that covers every path back to the home screen. The query, its where clause, the strings and the choice of the last element of the list all stay exactly as they are. Only the moment they run changes. The comments that explained the query and the hand-built description move with the code.

Edge cases remain. setItemContent and the manual branch both write to titleView and descriptionView, which are found at the top of onCreateView. Those fields stay valid for as long as the fragment can resume, so the refresh is safe. The fragment is probably recreated on rotation. In that case onCreateView sets the flag again before onResume, so the flag never goes missing.

A test should host the fragment with the createPlanLink id in an empty database and check the first-plan title. It should then save a Plan with a type other than 3, drive the fragment through pause and resume, and assert that the description now contains that plan's name. A second case should delete the plan, resume again and expect the first-plan text back. A third should check that a plan with type 3 alone still yields the first-plan text after resume.

@@ -38,10 +38,16 @@
     private TextView titleView;
     private EditText descriptionView;
     /**
-     * Set during onCreateView; stays null if the fragment's id matches none of the tiles.
+     * Set during onCreateView, or in onResume for the create-plan tile; stays null if the
+     * fragment's id matches none of the tiles.
      */
     private Class targetActivity;
     private boolean isSpecialItem = false;
+    /**
+     * True for the create-plan tile, whose text depends on the stored plans and is therefore
+     * refreshed every time the fragment resumes.
+     */
+    private boolean isCreatePlanItem = false;
 
     /**
      * Needs titleView and descriptionView to be found already, so it is only usable after the
@@ -54,6 +60,24 @@
 
     }
 
+    /**
+     * Loads every plan whose type column is not 3; when there are none, the tile invites the user
+     * to create a first plan.
+     */
+    private void updateCreatePlanContent() {
+        List<Plan> plans = SugarRecord.find(Plan.class, "type != ?", String.valueOf(3));
+        if (plans.isEmpty()) {
+            setItemContent(R.string.home_create_first_plan_title, R.string.home_create_first_plan_description, NewPlanActivity.class);
+        } else {
+            // Built by hand because the description takes the name of the last plan in the
+            // returned list as a format argument; for example, with three plans it uses
+            // plans.get(2).name.
+            titleView.setText(getString(R.string.home_create_plan_title));
+            descriptionView.setText(getString(R.string.home_create_plan_description, plans.get(plans.size() - 1).name));
+            targetActivity = NewPlanActivity.class;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -61,6 +85,14 @@
             EventLogger.logFirebaseEvent(getContext(), AnalyticsKeys.specialFeaturesTap);
         Intent intent = new Intent(getActivity(), targetActivity);
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Plans may have been created or deleted while another screen was open.
+        if (isCreatePlanItem)
+            updateCreatePlanContent();
     }
 
     @Override
@@ -88,19 +120,9 @@
             titleView.setTextColor(mainColor);
 
             iconView.setImageResource(EventLogger.resolveThemeResourceId(getActivity(), R.attr.home_item_create_plan));
-            // Loads every plan whose type column is not 3; when there are none, the tile invites
-            // the user to create a first plan.
-            List<Plan> plans = SugarRecord.find(Plan.class, "type != ?", String.valueOf(3));
-            if (plans.isEmpty()) {
-                setItemContent(R.string.home_create_first_plan_title, R.string.home_create_first_plan_description, NewPlanActivity.class);
-            } else {
-                // Built by hand because the description takes the name of the last plan in the
-                // returned list as a format argument; for example, with three plans it uses
-                // plans.get(2).name.
-                titleView.setText(getString(R.string.home_create_plan_title));
-                descriptionView.setText(getString(R.string.home_create_plan_description, plans.get(plans.size() - 1).name));
-                targetActivity = NewPlanActivity.class;
-            }
+            // The text depends on the stored plans, so onResume fills it in each time the tile
+            // becomes visible.
+            isCreatePlanItem = true;
         }
 
         if (getId() == R.id.trainLink) {
